When the city list opens on first use, it waits for the located city by re-checking the session every 100 ms, and there is no limit. If locating never succeeds, the checks go on for as long as the page is open, and nothing tells the user. The checks also carry on after a city has been picked. Tapping the current-location row while locating is still under way says "定位失败！", which is wrong at that moment. The wait should give up after a fixed time, tell the user once, stop when the page goes away, and say "please wait" while it is still running.

On first use, `initData` posts a `DisplayLocalCityEvent` through `mHandler` after 100 ms, and the event reaches `onDisplayLocalCityEvent`. The handler wraps its logic in a `while (flag)` loop, but the loop always sets `flag` to false on its first pass, so it never repeats. If a non-blank `cur_cityname` is in the session, the handler calls `adapter.notifyDataSetChanged()` so that row 0 shows the located name. If there is none, it posts a fresh anonymous `Runnable` that re-posts the same event 100 ms later. That is the whole mechanism. There is no attempt counter, no deadline and no way to cancel a pending post.

This has three practical consequences. First, when locating fails for good (no permission, no signal, or a location service that never writes `cur_cityname`), the page keeps creating a new `Runnable` and a new event round-trip ten times a second for as long as it lives. The user is never told that locating gave up. They see row 0 stay empty and only learn the truth if they tap it. Second, nothing stops the chain when the page is left. The row clicks and the quit dialog all call `finish()`, but a post that is already queued still fires and re-posts. Whether it stops depends on whether the base class unregisters the subscriber before the next tick, which is probably so but not something this page controls. Third, every arriving event starts its own chain. If anything else in the program also posts a `DisplayLocalCityEvent` while this page is waiting, two chains run side by side, doubling the work.

There is also a wording problem in the click listener. For row 0 with no `cur_cityname`, the last `else` shows "定位失败！". On first use that branch is reached whenever the user taps row 0 before locating has finished, so the app reports failure while it is still trying.

My plan is to keep the event-driven shape and make the wait a bounded, cancellable activity owned by the page. The handler stays named `onDisplayLocalCityEvent` with the same `@Subscribe` signature. Other code may rely on posting that event, and a location component might well post it itself when a fix arrives. I add a single reusable `locatePollTask` field, a `locating` flag and a `locateElapsed` counter, plus two constants: `LOCATE_POLL_INTERVAL` at 100 ms, the existing tick, and `LOCATE_TIMEOUT` at 15000 ms. A small `scheduleLocatePoll` creates the task once and calls `mHandler.removeCallbacks` on it before `postDelayed`, so at most one check is ever pending no matter how many events arrive. It also marks `locating` as true. The task adds one interval to `locateElapsed` and posts a new `DisplayLocalCityEvent`. `stopLocatePoll` clears `locating` and removes any pending callback.

I considered an alternative the code itself hints at: keep the anonymous re-post and count attempts on the event object. `DisplayLocalCityEvent` lives elsewhere and I do not want to change a shared event type for one page's bookkeeping. Also, re-posting a fresh anonymous `Runnable` each time gives no handle to cancel. A single field-held task is the only way `removeCallbacks` can work, so the state belongs on the activity.

The new handler first checks `isFinishing()`. If the page is on its way out, it stops the wait and returns, so a check that was already queued when `finish()` ran does not reschedule. If a located name is present, checked through a helper `hasLocatedCityName` with the same non-null and `StringUtils.isNotBlank` test as before, it stops the wait and refreshes the adapter. This is the old success path. If no name is present and `locateElapsed` is still below `LOCATE_TIMEOUT`, it schedules the next check. Otherwise, if the wait was active, it stops and shows "定位失败！" once. I reuse that existing text on purpose, because it is already the app's message for this situation. The pointless `while` loop goes away.

Some cases need thought. An event posted from elsewhere on a page that was not opened for first use sees `locateElapsed` at 0 and no name, so it starts a bounded wait. That is the same as today, where any event starts a chain, except that this wait now ends. An event arriving after the limit has run out, with no name present, falls through every branch and does nothing: `locating` is already false, so the failure toast does not repeat. An event arriving after the limit with a name present still refreshes the list, so a late fix is not lost. `initData` resets `locateElapsed` to 0 before the first schedule, which states where the count starts rather than relying on the field default.

The timing follows from the constants. The first check runs 100 ms after `initData`, with `locateElapsed` now 100. The 150th check sees exactly 15000, which is not below `LOCATE_TIMEOUT`, so that check gives up. Take a run where `cur_cityname` never appears. Today the page posts about 150 events in the first 15 seconds and keeps going without end. Under the new lines it posts those same 150, shows "定位失败！" once at the 15-second mark, and posts nothing more. Now take a run where the name lands at 2.35 s. Today the list refreshes at the next 100 ms tick, around 2.4 s, and the chain ends. Under the new lines the check at `locateElapsed` 2400 finds the name, stops the wait and refreshes, which is the same visible result.

For the click listener, only the last branch of the row-0 chain changes. Both `cur_cityname` and `cur_cityid` present still returns them with `RESULT_OK`. A name with no id still shows "该城市无锦江之星酒店". `refresh_status` is still set to false first. When the name is missing, the listener now checks `locating`. While the wait runs, it shows "正在定位，请稍候…". Once the wait has ended, or when it never started because the page was not opened for first use, it still shows "定位失败！". So a first-use tap at one second with nothing located changes from "定位失败！" to the please-wait text. A tap after the limit is unchanged.

For cleanup, I override `onDestroy` to call `stopLocatePoll()` before `super.onDestroy()`. I declare it `public`, as `onCreate` already is in this class. That compiles whether the base class keeps the framework's `protected` or widens it. The handler's `isFinishing()` check covers the gap between `finish()` and destruction. `onDestroy` covers the case where the system destroys the page without a `finish()` from this code.

Nothing that callers receive changes. The result codes, 1 for a list pick, `RESULT_OK` for the located city and `HotelSearchFragment.FIRST_SELECT_CITY_RESULT_CODE` for the quit dialog, and the extras keys all stay as they are. Both fragments still start the page with a plain intent, optionally carrying `FIRST_USE_APP`, and `initData` reads that flag exactly as before. The Back handling and the quit dialog are untouched. Only two things become visible: the one-time failure toast after the limit, and the please-wait toast on row 0.

The header comment describes the polling as re-posting "until a located city name appears". That is no longer the whole story, so I extend it to mention the 15-second limit, the failure toast and the please-wait toast. The inline comments in `initData` and the handler are rewritten to describe the new scheduling. The `firstFlag` comment still holds, because the flag still gates the initial wait.

A test should drive the handler directly with a controllable handler or looper. It should check that with an empty session exactly one callback is pending after each event, even when two events are delivered back to back. It should check that after 150 ticks no callback is pending and the failure toast was shown once, and that a 151st externally posted event shows nothing. It should also check that putting a non-blank `cur_cityname` into the session before any tick leads to one `notifyDataSetChanged` and no further posts. Finally, it should check that calling `finish()` and then delivering a queued event leaves nothing scheduled, and that row 0 shows the please-wait text only while `locating` is true.

@@ -4,7 +4,9 @@
  * strings with RESULT_OK when both are in the session, and otherwise shows a toast. Any other row
  * returns its CityItem with result code 1. On first use, a DisplayLocalCityEvent is posted after
  * 100 ms and re-posted every 100 ms until a located city name appears, which then refreshes the
- * list. On first use, Back also asks for confirmation before leaving.
+ * list, or until 15 seconds have passed, after which a toast says locating failed. Tapping row 0
+ * while that wait is still running shows a please-wait toast instead. The wait also ends when the
+ * page finishes. On first use, Back also asks for confirmation before leaving.
  */
 package com.garmevex.jjzx.activity;
 
@@ -44,6 +46,11 @@
     //是否第一次启动程序
     public static final String FIRST_USE_APP = "first_use_app";
 
+    //定位检查间隔(毫秒)
+    private static final long LOCATE_POLL_INTERVAL = 100;
+    //等待定位结果的最长时间(毫秒)
+    private static final long LOCATE_TIMEOUT = 15000;
+
     //首字母快速搜索字母表插件	
     private IndexableListView cityListView;
     private CityAdapter adapter;
@@ -52,6 +59,18 @@
      * dialog.
      */
     private boolean firstFlag;
+    /**
+     * True while the page is still waiting for a located city name and a check is pending.
+     */
+    private boolean locating;
+    /**
+     * Milliseconds of waiting counted so far, one LOCATE_POLL_INTERVAL per check.
+     */
+    private long locateElapsed;
+    /**
+     * The single pending check; kept so that it can be cancelled and is never queued twice.
+     */
+    private Runnable locatePollTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,9 @@
                     } else if (app.session.get("cur_cityname") != null
                             && app.session.get("cur_cityid") == null) {
                         toast("该城市无锦江之星酒店");
+                    } else if (locating) {
+                        // Still waiting for the located city: failure would be premature.
+                        toast("正在定位，请稍候…");
                     } else {
                         toast("定位失败！");
                     }
@@ -120,42 +142,73 @@
             firstFlag = getIntent().getExtras().getBoolean(FIRST_USE_APP, false);
         }
         if (firstFlag) {
-            // Posted after 100 ms through mHandler, and delivered to onDisplayLocalCityEvent on
-            // this page.
-            mHandler.postDelayed(new Runnable() {
+            // The first check runs after LOCATE_POLL_INTERVAL through mHandler, and every check is
+            // delivered to onDisplayLocalCityEvent on this page.
+            locateElapsed = 0;
+            scheduleLocatePoll();
+        }
+    }
+
+    //安排下一次定位检查
+    private void scheduleLocatePoll() {
+        if (locatePollTask == null) {
+            locatePollTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    locateElapsed += LOCATE_POLL_INTERVAL;
                     eventBus.post(new DisplayLocalCityEvent());
-
                 }
-            }, 100);
-        }
+            };
+        }
+        // Only one check is ever pending, even when several events arrive close together.
+        mHandler.removeCallbacks(locatePollTask);
+        locating = true;
+        mHandler.postDelayed(locatePollTask, LOCATE_POLL_INTERVAL);
+    }
+
+    //停止等待定位结果
+    private void stopLocatePoll() {
+        locating = false;
+        if (locatePollTask != null) {
+            mHandler.removeCallbacks(locatePollTask);
+        }
+    }
+
+    //会话中是否已有定位城市名
+    private boolean hasLocatedCityName() {
+        Object cityName = app.session.get("cur_cityname");
+        return cityName != null && StringUtils.isNotBlank(cityName.toString());
     }
 
     @Subscribe
     public void onDisplayLocalCityEvent(final DisplayLocalCityEvent event) {
-        boolean flag = true;
-        while (flag) {
+        if (isFinishing()) {
+            // The page is leaving: a check queued before finish() must not start another.
+            stopLocatePoll();
+            return;
+        }
+        if (hasLocatedCityName()) {
             // Once a non-blank located name is in the session, the adapter redraws so row 0 shows
-            // it, and polling stops.
-            if (app.session.get("cur_cityname") != null
-                    && StringUtils.isNotBlank(app.session.get("cur_cityname").toString())) {
-                adapter.notifyDataSetChanged();
-                flag = false;
-            } else {
-                // Not located yet: the event comes again in 100 ms, so the main thread is not held.
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        eventBus.post(event);
-                    }
-                }, 100);
-                flag = false;
-            }
-        }
-
+            // it, and waiting stops.
+            stopLocatePoll();
+            adapter.notifyDataSetChanged();
+        } else if (locateElapsed < LOCATE_TIMEOUT) {
+            // Not located yet: check again after LOCATE_POLL_INTERVAL, so the main thread is not
+            // held.
+            scheduleLocatePoll();
+        } else if (locating) {
+            // The wait is used up: stop checking and tell the user once that locating failed.
+            stopLocatePoll();
+            toast("定位失败！");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No location check may run after the page is gone.
+        stopLocatePoll();
+        super.onDestroy();
     }
 
     @Override
